On the waiting-to-issue list, filters can be picked but not fully taken back. Once a start date, end date or receive type has been chosen, the screen offers no way to return it to empty, so every later request carries that value and the list stays narrowed. Please give users a single action in the title bar that empties both dates, the type and the keyword, then reloads the list from the first page without any filter. If nothing is set, it should just say so and not reload. Searching with chosen filters must work as it does today.

The list request takes its filters straight from the views at the top of the screen. In getUrl the two dates come from the text of the left and center views, and the type comes from the hint of the right view. Tapping the type area opens a picker that writes into that right view, and the dates are probably filled by a similar picker. Nothing in the click handling I am touching empties those views afterwards, so a picked value has no route back to "not chosen".

The keyword is the exception. The comment at the start of the search case says that a blank or whitespace-only keyword clears keyName, so a user can already widen the text search by emptying the box and searching again. The dates and the type have no counterpart to that, and this is the gap I want to close. One action covering all four is easier to understand than a different trick for each field.

The type needs the most care because of how getUrl treats its placeholder. It copies the hint into state only when the hint differs from "收文类型", and otherwise leaves state alone. That is harmless while state still holds its initial empty string. It stops being harmless as soon as something puts the placeholder back, because the old choice then survives inside state although the view looks unset.

Take a user who picks the second type, and assume the picker leaves "1" in the hint, which is what getUrl's reading of the hint suggests. The present lines set state to "1" and the URL carries "&state=1". If I merely restored the hint to "收文类型", the present condition would be false, state would remain "1", and the URL would still say "&state=1". With the new else branch the same restored hint gives an empty state, and the URL carries "&state=" with nothing after it.

I could instead blank state inside the reset and leave getUrl as it is. I prefer the else branch because it makes the view the only source of truth for the type, just as the two lines above it already do for the dates. For a hint that is not the placeholder the assignment is the same as before. For a screen where no type has been picked yet, state is empty either way, so that request does not change.

The placeholder text now matters in several places: initView sets it, getUrl compares against it, and the reset has to restore exactly the same characters. A mismatch would send the label itself to the server as a type. I therefore hold it in one constant, TYPE_PLACEHOLDER, and use that everywhere. The date hints "开始日期" and "结束日期" are never compared with anything in these lines, so they stay as literals; emptying the text is enough for those hints to show again.

For the control itself I use bar_right_tv, the right-hand text in the title bar, labelled "重置". The filter row already holds three pickers, with the keyword box and the search button below, and another button there would need a layout change. I set the visibility explicitly because the shared title bar may hide that text by default. Whether a parent container also hides it still has to be checked on a device, since setting the child visible would not help in that case.

The reset empties the text of both date views, empties the type view's text as well as restoring its hint, clears the keyword box, and blanks keyName. The last step is necessary because clearing the box alone does not alter keyName, and getUrl would go on sending the previous search word. After that it calls onRefreshData, so the reload starts from page 1 and follows the ordinary refresh path instead of a second way of fetching the list.

As a full example, suppose the start date reads "2024-05-01", the end date "2024-05-31", and the last search was for "a b". The URL then carries "&searchText=a%20b", "&startTime=2024-05-01" and "&endTime=2024-05-31". Today only the first of these can be brought back to empty from this screen. After the reset all of them are empty, and the URL ends in "&state=&startTime=&endTime=&page=1", exactly the ending that the comment in getUrl gives for a request with no filters.

When nothing is set there is no reason to fetch the same list again, so hasFilter decides first, and a short message answers the tap. It looks at the two date texts, the type hint, the keyword box and keyName. Checking both the box and keyName matters: a user may search for a word and then delete it by hand without searching again. The box is empty at that point but the list is still narrowed, and the reset has to act on that. Conversely, a date that is picked but not yet searched also counts, because it would go out with the next request.

One limit remains. The reset reloads through the same method that any other refresh uses, so tapping it while an earlier refresh is still running behaves however overlapping refreshes behave now. I do not try to settle that here, because it concerns every caller of onRefreshData and not this action in particular. The comments that describe state as keeping its last selected value, and keyName as set only by the search button, do become untrue, so they need rewording along with the code.

A test should pin down the URL after a reset that follows a picked type, since that is the case where an old value could linger unseen. It should also cover a keyword that was searched and then deleted from the box, which must still trigger a reload, and an untouched screen, where the tap gives only the message and sends no request. Finally, choosing a type again after a reset should put that new value into the URL, which shows that the placeholder comparison still works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of received documents awaiting issue, with pull-to-refresh,
  * load-more, and a tap that opens a document's detail screen. The filters come from the date, type
- * and keyword views; getUrl reads them on every request and appends the page counter mPage.
+ * and keyword views; getUrl reads them on every request and appends the page counter mPage. The
+ * reset action in the title bar empties all of those filters at once and reloads the list.
  * onRefreshData sends request 1 for page 1 and replaces the adapter data, while
  * onLoadMoreRequested sends request 2 for the next page and appends to it. Both results arrive in
  * onResponse and end in onAfter, keyed by that request number. While a load-more runs, the swipe
@@ -119,8 +120,14 @@
     private String endtime = "";
     private List<ShouWenRegistrationListBean.ListBean> shouWenRegistrationListBean;
     /**
-     * The token is read from SPUtils once, when the activity is constructed. state keeps its last
-     * selected value, and keyName is set only by the search button.
+     * Hint of the type view while no type is picked. getUrl compares the hint with this text, so
+     * initView and resetFilters must both show exactly the same one.
+     */
+    private static final String TYPE_PLACEHOLDER = "收文类型";
+    /**
+     * The token is read from SPUtils once, when the activity is constructed. state follows the type
+     * view on every request and is "" while that view shows its placeholder. keyName is set by the
+     * search button and cleared by the reset action.
      */
     private String token = SPUtils.getString("token", ""), state = "", deptId = "", keyName = "";
     private int totalPage;
@@ -141,7 +148,12 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("收文类型");
+        common_double_top_right_tv.setHint(TYPE_PLACEHOLDER);
+        // The right side of the title bar holds the reset action. It is made visible here in case
+        // the shared title bar hides it by default.
+        bar_right_tv.setText("重置");
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setOnClickListener(this);
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
         // The adapter is an inner class, so its convert method can reach this activity's
@@ -210,6 +222,10 @@
                 // getUrl reads back.
                 UIUtils.showSelectDialog(this, getDiaLog(), common_double_top_right_tv, "1");
                 break;
+            //重置筛选条件
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             //查询
             case R.id.common_double_bottom_search_tv:
                 // A blank or whitespace-only keyword clears keyName, so the search then runs
@@ -234,6 +250,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Empties the dates, the type and the keyword, then reloads the list from page 1. When no
+     * filter is set, only a message is shown and the list is left as it is.
+     */
+    private void resetFilters() {
+        if (!hasFilter()) {
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        // With their text gone, the date views show their hints again.
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        // getUrl reads the type from the hint, so the placeholder has to come back as well.
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(TYPE_PLACEHOLDER);
+        // Clearing the box does not touch keyName, which still holds the last searched word.
+        common_double_bottom_key_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * True when any filter holds a value, whether it was already searched with or only picked.
+     * keyName is checked besides the keyword box, because the box can be emptied by hand while the
+     * last search still narrows the list.
+     */
+    private boolean hasFilter() {
+        return common_double_top_left_tv.getText().length() > 0
+                || common_double_top_center_tv.getText().length() > 0
+                || !common_double_top_right_tv.getHint().toString().equals(TYPE_PLACEHOLDER)
+                || common_double_bottom_key_et.getText().length() > 0
+                || !keyName.equals("");
     }
 
     //收文类型数据
@@ -408,10 +458,12 @@
         // in onLoadMoreRequested build the same URL, as long as nothing changes between them.
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        // The type filter is taken from the hint, not the text. While the hint still reads as the
-        // placeholder, state keeps its previous value, which starts as "".
-        if (!(common_double_top_right_tv.getHint().toString()).equals("收文类型")) {
+        // The type filter is taken from the hint, not the text. While the hint reads as the
+        // placeholder, no type is picked and state is "", also after an earlier choice was reset.
+        if (!(common_double_top_right_tv.getHint().toString()).equals(TYPE_PLACEHOLDER)) {
             state = common_double_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
         // Only the keyword is percent-encoded, so "a b" becomes "a%20b"; the other values are
         // appended as they are. With no filters and mPage at 1, the URL ends in
